Watermarking is only exercised through files that appear in a watched folder. A screenshot reported by the media provider while the observer is in watermark mode is never tested. Nothing checks that such a file is marked in place, kept rather than deleted, and still PNG, or that an ordinary photo reported the same way stays untouched. The media path is the one most phones rely on, so a regression there would go unnoticed. The watermark setup and its format and content checks should be shared by both sources, so the two cannot drift apart.

Today the only watermark case is watermarksAScreenshotInPlaceKeepingItsFormat. It starts the observer with MODE_ADD_WATERMARK, then sets the text to "confidential" and the colour to 0xFF0000FF with 200. It moves a screenshot into the Pictures folder and waits for the file event. At the end it asserts four things: exactly one report was heard; it is the shot's path and mode; the first byte is 0x89, so the file is still PNG; and the decoded bitmap has more than 100 non-white pixels. Every media provider case runs in MODE_DELETE. The media source is therefore only shown to find and delete a screenshot, never to mark one.

That gap matters because the two sources reach a screenshot in different ways. The file source sees a path inside a watched folder. The media source reads the `_data` column from whatever row MediaProvider returns. Both presumably share the code that acts on the mode, but the tests cannot prove that. A media path that deleted in every mode, or that wrote the marked image back with another encoding, would pass every current test.

I want one more case that reports a screenshot through report() in watermark mode. It should also set up the watermark and check it exactly as the file case does. Copying the three setup calls and the format and content assertions into a second test would let them drift apart. So I extract two helpers. startWatermarkObserver calls startObserver(PictureFileObserver.MODE_ADD_WATERMARK) and then applies the same text and colour, in the same order as today, after start. assertWatermarkedPng takes a file, asserts the 0x89 first byte, decodes it and asserts more than 100 non-white pixels. The comment about writeBitmap picking JPEG for no suffix moves into that helper with the check it explains.

The existing file test then calls these helpers instead of its inline lines. Its behaviour stays the same: the same settings in the same order, the same sleep and unregister, the same one-report assertion, and the same path-and-mode string. Its format and content checks now run inside assertWatermarkedPng, unchanged. No check is dropped or loosened.

The new test, watermarksAScreenshotReportedByTheMediaProvider, writes two files with picture(), outside the watched folders. "holiday.png" and "Screenshot_6.png" are both 320 by 470, the size the media cases already treat as acceptable. The shot number 6 continues the sequence the other tests use, so no names collide. Like deletesAScreenshotReportedByTheMediaProvider, it asserts right after report(). The comment on report() states that the content observer runs at once, and the delete case already relies on that. The watermark rewrite probably happens in the same call before the listener fires, since the file test asserts the marked content after hearing the report.

Tracing the new test: report(holiday, nowSeconds()) sets MediaProvider.data to the holiday path and dateAdded to now. The name has no screenshot marker, so, as mediaSourceLeavesAloneWhatIsNoFreshScreenshot shows in delete mode, nothing is heard. With the new lines, the photo must also still decode with zero non-white pixels. That pins down that watermark mode leaves ordinary photos exactly as written, not merely undeleted. Then report(shot, nowSeconds()) must produce one entry: the shot's absolute path, "|", then the MODE_ADD_WATERMARK value. The shot must still exist, because the mode is not delete. It must also pass assertWatermarkedPng.

The ordering is deliberate. The photo is reported first and its white check runs before the shot is reported. That way the heard list holds only the shot's entry when I assert its size is 1, and a stray report about the photo would be caught. It would also fail the size assertion even if the photo's pixels stayed white.

I considered testing a JPEG screenshot as well, to prove the rewrite keeps that encoding too. picture() only writes "png", though, and I would have to guess the format string writeBitmap expects for JPEG. The PNG check already distinguishes keeping the file's encoding from falling back to JPEG, so the case adds little for the risk. I also considered a second report of the same marked file to check that it is not marked twice. Nothing shows how the media source treats a repeated path, so I leave that out rather than encode a guess.

Edge cases: the shot lies in the temporary folder, so no file event can race with the media handling. The watched folders stay empty in this test, and setUp still creates them fresh. MediaProvider's static fields are overwritten by each report(), so values left over from earlier tests do no harm. tearDown unregisters the observer as for every other case. Because the observer is never unregistered inside the test, that cleanup still applies.

Finally, I add one sentence to the header comment. It says that watermarking is checked through both sources with the same settings and checks, and names the two helpers. The rest of the comment stays accurate: startWatermarkObserver still goes through startObserver in the order mode, listener, register, start, and media events are still checked right after report.

@@ -4,7 +4,9 @@
  * single row last set by report. Each test builds the observer through startObserver in the order
  * mode, listener, register, start, and tearDown unregisters it. Every listener call is recorded in
  * heard as path, bar and mode, so assertions compare one string. File events are awaited by
- * polling, while media events are checked right after report.
+ * polling, while media events are checked right after report. Watermarking is checked through
+ * both sources with the same settings and checks, via startWatermarkObserver and
+ * assertWatermarkedPng.
  */
 package com.garvabex.eim.sdk.captureshot;
 
@@ -138,6 +140,13 @@
         observer.startObserver();
     }
 
+    /** Starts in watermark mode, then sets the text and colour both watermark tests share. */
+    private void startWatermarkObserver() {
+        startObserver(PictureFileObserver.MODE_ADD_WATERMARK);
+        observer.setWatermarkTxt("confidential");
+        observer.setWatermarkColor(0xFF0000FF, 200);
+    }
+
     private static File watchedDir(String name) {
         return new File(Environment.getExternalStorageDirectory(), name);
     }
@@ -179,6 +188,15 @@
 
     private static long nowSeconds() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /** Asserts that file is still PNG and carries a visible watermark on its white picture. */
+    private static void assertWatermarkedPng(File file) {
+        // Still PNG after watermarking, so the rewrite kept the file's encoding rather than the
+        // JPEG that writeBitmap picks for no suffix.
+        assertEquals(0x89, CaptureShotUtilsTest.firstByte(file));
+        Bitmap marked = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue(CaptureShotUtilsTest.countNonWhite(marked) > 100);
     }
 
     /** Named without "screenshot", as Robolectric puts the name in the storage path. */
@@ -210,9 +228,7 @@
 
     @Test
     public void watermarksAScreenshotInPlaceKeepingItsFormat() throws Exception {
-        startObserver(PictureFileObserver.MODE_ADD_WATERMARK);
-        observer.setWatermarkTxt("confidential");
-        observer.setWatermarkColor(0xFF0000FF, 200);
+        startWatermarkObserver();
         File shot = moveInto(watchedDir(Environment.DIRECTORY_PICTURES));
         awaitHeard();
         // A later write of the same file is no new screenshot.
@@ -224,11 +240,27 @@
         // more by the test.
         assertEquals(1, heard.size());
         assertEquals(shot.getAbsolutePath() + "|" + PictureFileObserver.MODE_ADD_WATERMARK, heard.get(0));
-        // Still PNG after watermarking, so the rewrite kept the file's encoding rather than the
-        // JPEG that writeBitmap picks for no suffix.
-        assertEquals(0x89, CaptureShotUtilsTest.firstByte(shot));
-        Bitmap marked = BitmapFactory.decodeFile(shot.getAbsolutePath());
-        assertTrue(CaptureShotUtilsTest.countNonWhite(marked) > 100);
+        assertWatermarkedPng(shot);
+    }
+
+    @Test
+    public void watermarksAScreenshotReportedByTheMediaProvider() throws Exception {
+        startWatermarkObserver();
+        File photo = picture("holiday.png", 320, 470);
+        File shot = picture("Screenshot_6.png", 320, 470);
+        // An ordinary photo reported first stays exactly as written, not merely undeleted.
+        report(photo, nowSeconds());
+        assertTrue(heard.isEmpty());
+        assertEquals(0, CaptureShotUtilsTest.countNonWhite(
+                BitmapFactory.decodeFile(photo.getAbsolutePath())));
+
+        report(shot, nowSeconds());
+        // The shot lies outside the watched folders, so only the media path can have marked it;
+        // in this mode it is kept and rewritten in place rather than deleted.
+        assertEquals(1, heard.size());
+        assertEquals(shot.getAbsolutePath() + "|" + PictureFileObserver.MODE_ADD_WATERMARK, heard.get(0));
+        assertTrue(shot.exists());
+        assertWatermarkedPng(shot);
     }
 
     @Test
